The tests for getFirstReceivedIP only cover a message with an IPv4 address and a message with no address at all. IPv6 is checked only for parseIPFromHeader, so getFirstReceivedIP could lose or mangle an IPv6 sender without any test noticing. We want its result pinned down for both the compressed and the full eight-group IPv6 sample messages, with the existing checks left as they are.

The opening comment sets out what is covered today. Address parsing is checked for a compressed IPv6 address, a full eight-group IPv6 address and an IPv4 address beside a host name. getFirstReceivedIP is checked only for that same IPv4 address and for the null it gives when the Received header holds no address. Nothing asks getFirstReceivedIP for an IPv6 address, although the sample messages for it are already in use by the parsing checks.

That gap matters because getFirstReceivedIP works on the whole message, while parseIPFromHeader is handed one header string. The first probably relies on the second, but the tests should not assume it. If getFirstReceivedIP did its own matching, or filtered the result afterwards, IPv6 could break there while the parsing checks stay green. Take ipv6b.eml: if the method returned null or a cut-off 2001:db8 for it, no present assertion would object. With the new test, assertEquals expects 2001:db8:: and fails on either value. For ipv6.eml the expected value is 2001:db8:be:d:cc13:e0d5:abc2:cba3, so a result that drops a group fails as well.

I put the two cases in a test method of their own, testGetFirstReceivedIPWithIPv6, instead of extending testGetFirstReceivedIP. A JUnit test method stops at its first failed assertion, so a fault in the IPv4 case would hide the IPv6 outcome if they shared a method, and the reverse. Separate methods report the two address families independently. I also prefer literal expected addresses to comparing with what parseIPFromHeader returns for the same header: if both methods went wrong in the same way, such a comparison would still pass.

Both IPv6 forms are worth having. The compressed one ends in a double colon, which a pattern that expects a group after every separator can easily trim. The full one has all eight groups and includes the short groups be and d, so it catches a pattern that insists on four digits per group. For each message I first fetch the Received header and assert that it is not null, so that a sample without that header fails at that point and is not taken for a fault in finding the address. The messages come from the same TestData folder, so no new sample file is needed.

The opening comment has to change too, since it speaks of a second test and mentions only the IPv4 address and the null result for getFirstReceivedIP. It should describe two further tests, one for the IPv6 addresses and one for the IPv4 address and the null case. I expect the new assertions to hold against the present EmailHeader, but that still has to be confirmed by running them; if one fails, it points to a real fault in getFirstReceivedIP and the expected value should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads sample messages from TestData into EmailHeader and takes each first Received header. It
  * checks the address that parseIPFromHeader pulls out of it: a compressed IPv6 address, a full
- * eight-group IPv6 address, and an IPv4 address that appears alongside a host name. A second test
- * checks that getFirstReceivedIP returns that same IPv4 address. It also checks that
- * getFirstReceivedIP returns null when the Received header holds no address.
+ * eight-group IPv6 address, and an IPv4 address that appears alongside a host name. Two more tests
+ * cover getFirstReceivedIP. One checks that it returns those same two IPv6 addresses. The other
+ * checks that it returns that same IPv4 address, and that it returns null when the Received header
+ * holds no address.
  */
 package com.velronia.commons.net.mail;
 
@@ -57,6 +58,30 @@
 		assertEquals(expected, actual);
 	}
 	
+	public void testGetFirstReceivedIPWithIPv6() {
+		File folder = new File( "TestData" );
+		
+		// Test ipv6b.eml
+		File testFile = new File(folder, "ipv6b.eml");
+		EmailHeader header = new EmailHeader(testFile);
+		// The header is fetched only to assert that it exists, so a sample without one is not
+		// mistaken for a fault in finding the address.
+		String oneHeader = header.getFirstHeader("Received");
+		assertNotNull(oneHeader);
+		String actual = header.getFirstReceivedIP();
+		String expected = "2001:db8::";
+		assertEquals(expected, actual);
+		
+		// Test ipv6.eml
+		testFile = new File(folder, "ipv6.eml");
+		header = new EmailHeader(testFile);
+		oneHeader = header.getFirstHeader("Received");
+		assertNotNull(oneHeader);
+		actual = header.getFirstReceivedIP();
+		expected = "2001:db8:be:d:cc13:e0d5:abc2:cba3";
+		assertEquals(expected, actual);
+	}
+	
 	public void testGetFirstReceivedIP() {
 		File folder = new File( "TestData" );
 
